Worlds saved under the old `arcane_economy` namespace only get their block and item ids remapped. Block entity types and data component types are stored by id too, so old ATMs and item data would probably be lost on load. They should be remapped as well.

Today `registerAll` walks every `DeferredRegister` and adds legacy aliases only when the registry key equals `Registries.BLOCK` or `Registries.ITEM`. Each entry there gets an alias from `LEGACY_NAMESPACE` plus the same path to its own id. Every other register is attached to the bus with no aliases. Blocks and items are not the only ids a saved world holds, though. Chunks store each block entity with its type id. Item stacks in inventories store their data components by id. If this mod registers either kind, the old ids have nothing to resolve to. The block would load, but its block entity, or the component data on an item, would probably be dropped.

I want the list of aliased registries to be one named set instead of a chain of `equals` checks. Adding more `||` clauses to the condition would work, but a `Set<ResourceKey<?>>` constant says why these registries are special, puts them in one place, and keeps the loop condition to a single `contains`. The set holds `BLOCK`, `ITEM`, `BLOCK_ENTITY_TYPE` and `DATA_COMPONENT_TYPE`. Menu types and creative tabs are never written to disk, so they stay out. `ResourceKey` compares by value, so `contains` behaves exactly like the old `equals` checks for blocks and items.

Edge cases. A registry in the set that the mod never registers into never appears in `registers`, so listing it costs nothing. The same-path assumption from the current comment still applies: an entry renamed between namespaces still gets no useful alias. The old caveat also stays: only entries registered before the loop receive an alias. The Spanish and English comments that speak of "bloques e items" need rewording to cover the whole set. A test should register one block entity type and then check that the legacy id with the same path resolves to this mod's entry after `registerAll`. It should also check that a menu type gets no alias.

Example: a block entity type named `atm`. Today the key is `BLOCK_ENTITY_TYPE`, neither check matches, and `arcane_economy:atm` stays unknown. With the set, `contains` returns true and `arcane_economy:atm` aliases to the `atm` entry in `JustEconomy.MOD_ID`'s namespace. A block named `atm` is aliased exactly as before.

@@ -14,6 +14,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
@@ -59,17 +60,28 @@
     /** Namespace anterior de este mod. */
     private static final String LEGACY_NAMESPACE = LegacyMigration.LEGACY_MOD_ID;
 
+    /**
+     * Registros cuyos ids quedan guardados en mundos viejos y por eso reciben aliases bajo
+     * {@link #LEGACY_NAMESPACE}: bloques e items, tipos de block entity (guardados en chunks) y
+     * tipos de data component (guardados en item stacks).
+     */
+    private static final Set<ResourceKey<?>> LEGACY_ALIASED_REGISTRIES = Set.of(
+            Registries.BLOCK,
+            Registries.ITEM,
+            Registries.BLOCK_ENTITY_TYPE,
+            Registries.DATA_COMPONENT_TYPE);
+
     /** Concluye en un solo paso; se llama una vez desde {@link JustEconomyNeoForge}. */
     void registerAll(IEventBus modEventBus) {
         for (var e : registers.entrySet()) {
             DeferredRegister<?> register = e.getValue();
 
-            // Compatibilidad con mundos viejos: bloques e items registrados bajo
-            // `arcane_economy:` se remapean por alias al mismo path de este mod.
+            // Compatibilidad con mundos viejos: las entradas de LEGACY_ALIASED_REGISTRIES
+            // registradas bajo `arcane_economy:` se remapean por alias al mismo path de este mod.
             // Los aliases se agregan antes de register(modEventBus).
-            if (e.getKey().equals(Registries.BLOCK) || e.getKey().equals(Registries.ITEM)) {
-                // Each existing block or item entry gets an alias with the same path in the legacy
-                // namespace, for example legacy:atm pointing to this mod's atm. Only entries
+            if (LEGACY_ALIASED_REGISTRIES.contains(e.getKey())) {
+                // Each existing entry of an aliased registry gets an alias with the same path in the
+                // legacy namespace, for example legacy:atm pointing to this mod's atm. Only entries
                 // registered before this loop receive one.
                 for (DeferredHolder<?, ?> holder : register.getEntries()) {
                     register.addAlias(
